The start-up tests check the main happy path but leave several promises of the launch flow unchecked, so regressions there would pass silently.

Nothing shows that the splash starts the location service only once, or that it opens the intro only once. The start button is checked on the first and last pages but never on the middle page or after paging back. The shown-once behaviour is only tested with a flag written by a tap in the same run, never with one already stored from an earlier launch. The text fragment is tested alone, so two copies sharing state would go unnoticed.

These gaps should be covered.

Today the splash test builds `StartActivity` and reads the first started service. It checks the component and the `ACTION_LOC_OPEN` action, then moves the paused main looper to 1400 ms and 1500 ms to bracket the delay. It ends by checking that the intro was opened and the splash is finishing. Two ways this could break are not covered. A second `startService` call in the same launch would go unnoticed, because only the first queued service is read. A delayed step that is posted twice, or posted again from somewhere in the lifecycle, would also go unnoticed, because the test stops right after the first intro intent.

For the service, the fix is to drain the queue once more and expect null. The shadow's `getNextStartedService` pops entries, so after the first read a second read returning null means exactly one start happened. For the intro, I move the looper forward another two seconds after the first intent and then expect `getNextStartedActivity` to be null. At 1500 ms the intro intent is popped. At 3500 ms the queue should be empty. Under the present code nothing at all is asserted for that later time.

The intro test checks that `button_start` is hidden on page 0. It then jumps straight to page 2, checks that the button shows and the dots hide, taps start, and reads the stored flag. It never checks the dots on the first page. It never visits page 1, the page most likely to be confused with the last page by an off-by-one in the page listener. A check of `position >= getCount() - 2` instead of `position == getCount() - 1` would still pass today on pages 0 and 2. It also never goes back from the last page, so a listener that shows the button on page 2 but never hides it again would pass too.

I do not stretch the existing test further. I add a separate test that pages through 1, then 2, then back to 0. On page 1 the button is hidden and the dots are shown. On page 2 the button shows. Back on page 0 the button is hidden and the dots are shown again. Keeping this separate means a failure points at the page logic rather than the tap-and-store path. `setCurrentItem` on a laid-out pager dispatches page selection right away, and the existing test already relies on that for page 2. The same holds for these moves.

The existing intro test also gains two checks on the first launch. Before any tap, the intro must not be finishing and must not have started anything, since it is meant to wait for the user. After the tap, besides the intent to `WeatherMainActivity`, the intro should now be finishing. The header comment says the intro "finishes into the main screen", and the second-launch case already asserts `isFinishing`, so the first launch should match. I also add `assertTrue(dots.isShown())` on page 0, so the swap on the last page is tested against a known starting state.

The shown-once behaviour is only exercised within one test method, where the first intro writes `VERSION_CONTROL2` by a tap and the second intro reads it. That does not separate two cases. In one, the intro reads the stored preference. In the other, something in the same process remembers the tap. A real second launch is a new process with only the stored preference to go on.

So I add a test that writes the preference directly before any intro exists. I get the `userInfo` preferences through a plain `FragmentActivity` host, the same way the fragment test already builds one. I write `VERSION_CONTROL2` as false with `commit` so it is on disk synchronously, then build the intro. The expectation matches the existing second-launch case: it is finishing and its next started activity is `WeatherMainActivity`. I considered reaching the preferences through the application object from `RuntimeEnvironment`. Going through an activity needs no new import and reaches the preferences with a call the file already makes in the same form.

The fragment test builds one `ContentFragment` with "暴雨" and `R.drawable.pin`. It checks the text and that slot 1 of `getCompoundDrawables` was created from that resource. It says nothing about the other three slots. A fragment that also put the icon on the left or bottom would pass. I assert that slots 0, 2 and 3 are null, and I add a comment saying only the top slot is used.

A single fragment also cannot show whether the arguments are really per instance. If `ContentFragment` kept the text in something shared, one instance would still look correct. I add a test that adds two fragments to `android.R.id.content` in one transaction, one with "暴雨" and one with "晴". Each must show its own text. Both get `R.drawable.pin`, because the fragment probably expects a drawable argument and I don't want a missing resource id to fail for an unrelated reason.

Edge cases I keep in mind: the extra two seconds after the splash opens the intro is well past any single delay, so a repost would certainly have fired. Reading `getNextStartedService` a second time relies on the shadow popping entries, which is also what makes the existing `getNextStartedActivity` null checks meaningful. Robolectric resets the preferences between test methods, so the new flag test starts clean. The existing test reading `VERSION_CONTROL2` with a default of true still works as before.

No existing assertion is loosened or removed, and no production code changes. The added tests pin down five things: one service start, one intro per splash, the page-dependent visibility of start and dots in both directions, the skip driven by stored preferences, and per-instance fragment arguments with only the top drawable set.

@@ -43,6 +43,9 @@
 		Intent service = shadowOf(splash).getNextStartedService();
 		assertEquals(LocationReportService.class.getName(), service.getComponent().getClassName());
 		assertEquals("com.ixbevo.weather.ACTION_LOC_OPEN", service.getAction());
+		// Exactly one service start is expected; a second one would mean the locator is started
+		// twice for a single launch.
+		assertNull(shadowOf(splash).getNextStartedService());
 		// The intro is not open at 1400 ms but is open at 1500 ms, so the splash delay falls
 		// between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -50,6 +53,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(GalleryImageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delayed step runs once: letting more time pass opens no second intro.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,13 +77,18 @@
 		assertEquals(3, dots.getChildCount());
 		// The start button is hidden on the first page and shown only on the last one, index 2 of
 		// three, where the page dots are hidden instead.
+		// On a first launch the intro stays open and starts nothing until the user taps start.
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertFalse(intro.findViewById(R.id.button_start).isShown());
+		assertTrue(dots.isShown());
 		pager.setCurrentItem(2);
 		assertTrue(intro.findViewById(R.id.button_start).isShown());
 		assertFalse(dots.isShown());
 
 		intro.findViewById(R.id.button_start).performClick();
 		assertEquals(WeatherMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
 		// Reading with a default of true shows that tapping start must have written
 		// VERSION_CONTROL2 as false.
 		assertFalse(intro.getSharedPreferences("userInfo", 0).getBoolean("VERSION_CONTROL2", true));
@@ -87,6 +98,35 @@
 		GalleryImageActivity again = Robolectric.buildActivity(GalleryImageActivity.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertEquals(WeatherMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void introStartButtonFollowsThePage() {
+		GalleryImageActivity intro = Robolectric.buildActivity(GalleryImageActivity.class).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.image_pager);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.dots);
+		// The middle page, index 1, is not the last one: start stays hidden and the dots stay.
+		pager.setCurrentItem(1);
+		assertFalse(intro.findViewById(R.id.button_start).isShown());
+		assertTrue(dots.isShown());
+		// Paging back from the last page must undo the swap rather than leave start showing.
+		pager.setCurrentItem(2);
+		assertTrue(intro.findViewById(R.id.button_start).isShown());
+		pager.setCurrentItem(0);
+		assertFalse(intro.findViewById(R.id.button_start).isShown());
+		assertTrue(dots.isShown());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	public void introIsSkippedWhenTheFlagIsAlreadyStored() {
+		// On a later launch the flag comes only from storage, not from a tap in this process, so
+		// it is written directly before any intro is created.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSharedPreferences("userInfo", 0).edit().putBoolean("VERSION_CONTROL2", false).commit();
+		GalleryImageActivity intro = Robolectric.buildActivity(GalleryImageActivity.class).setup().get();
+		assertTrue(intro.isFinishing());
+		assertEquals(WeatherMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -103,5 +143,28 @@
 		TextView view = (TextView) fragment.getView();
 		assertEquals("暴雨", view.getText().toString());
 		assertEquals(R.drawable.pin, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
+		// Only the top slot is used; the left, right and bottom slots stay empty.
+		assertNull(view.getCompoundDrawables()[0]);
+		assertNull(view.getCompoundDrawables()[2]);
+		assertNull(view.getCompoundDrawables()[3]);
+	}
+
+	@Test
+	public void contentFragmentsKeepTheirOwnArguments() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ContentFragment first = new ContentFragment();
+		Bundle firstArgs = new Bundle();
+		firstArgs.putString("extra_data", "暴雨");
+		firstArgs.putInt("DATA_EXTRA_POS", R.drawable.pin);
+		first.setArguments(firstArgs);
+		ContentFragment second = new ContentFragment();
+		Bundle secondArgs = new Bundle();
+		secondArgs.putString("extra_data", "晴");
+		secondArgs.putInt("DATA_EXTRA_POS", R.drawable.pin);
+		second.setArguments(secondArgs);
+		// Two fragments in one host must each render their own text, not a shared one.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+		assertEquals("暴雨", ((TextView) first.getView()).getText().toString());
+		assertEquals("晴", ((TextView) second.getView()).getText().toString());
 	}
 }
